When the screen turns on, the notification guide is scheduled to appear half a second later. If the screen turns off again within that half second, the guide still pops up on the dark screen. The guide flag also stays set, so later screen-ons never offer it again. A screen-off during that delay should cancel the pending guide and leave it free to be offered on a later screen-on.

In the screen-on branch, once the interval, count and config checks pass, the receiver sets `owner.guideShowing = true` and posts `new NotificationGuideTask(owner)` to a throwaway `new Handler()` with a 500 ms delay. Nothing keeps a reference to that post. The screen-off branch only calls `owner.handleScreenIntent(intent)`, so a screen-off cannot reach the pending post. A quick on/off still fires the guide 500 ms after the screen-on, onto a screen the user has already turned off.

The flag causes a second problem. `guideShowing` is set before posting, and the outer condition `!owner.guideShowing` then skips the whole block on every later screen-on. After the guide has run, that is the intended behaviour. After a guide that was effectively never seen, it means the user loses the offer. Take a screen-on at t=10000 that posts the guide for t=10500, and a screen-off at t=10200. Today the guide runs at 10500 regardless, and `guideShowing` stays true. With the fix, the screen-off removes the post and clears `guideShowing`. At a screen-on at t=20000 with no charger change in between, the interval is well over 2500. `lastBatteryLevel` already equals the count, so the else branch is taken again, and the guide is offered again if `shouldShowViewNotifyGuide()` still allows it.

To cancel, I need both the handler and the runnable that were posted. So the receiver keeps a `Handler`, created on first use rather than in the field initialiser. That way it binds to the thread delivering broadcasts, as the current `new Handler()` inside `onReceive` does. It also keeps the currently pending runnable. I wrap `NotificationGuideTask` in a small runnable that clears the pending reference before delegating to the task's `run()`. That lets a screen-off tell a guide that is still waiting apart from one that has already fired. A small helper does the cancelling. It removes the callback, drops the reference and resets `guideShowing`, but only when something is actually pending. A screen-off after the guide has appeared therefore leaves the flag alone, so it still suppresses repeat offers while the guide is up. I could have asked the fragment to own this handler instead, but the scheduling lives entirely in this receiver, and keeping the cancellation next to the post avoids guessing at fragment internals.

Edge cases: a second post while one is pending cannot happen, because `guideShowing` blocks the block until a cancel clears it. If the activity is gone, `onReceive` returns early, so the screen-off path does not cancel in that case. That matches how every other broadcast is dropped then. The comment above the flag now has to mention that a screen-off during the delay clears it again.

A test should drive a screen-on that schedules the guide, then a screen-off before 500 ms, advance the main looper, and assert that the guide task never ran and `guideShowing` is false. A second case should send the screen-off after the delay and assert that `guideShowing` is still true.

@@ -26,6 +26,20 @@
 final class ActionReceiver extends BroadcastReceiver {
     
     private ScreenSaverFragment owner;
+
+    // Created on first use, on the thread that delivers the broadcasts.
+    private Handler guideHandler;
+    // The notification guide still waiting out its delay, or null when none is pending.
+    private Runnable pendingGuide;
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null && guideHandler != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+            // The guide never appeared, so a later screen-on may offer it again.
+            owner.guideShowing = false;
+        }
+    }
 
     ActionReceiver(ScreenSaverFragment owner) {
         this.owner = owner;
@@ -66,6 +80,8 @@
             // again.
             owner.needsRefresh = false;
         } else if ("com.cmcm.screensaver.screen_off".equalsIgnoreCase(action)) {
+            // A guide still waiting out its delay would otherwise appear on a dark screen.
+            cancelPendingGuide();
             owner.handleScreenIntent(intent);
         } else if ("com.cmcm.screensaver.screen_on".equalsIgnoreCase(action)) {
             owner.handleScreenIntent(intent);
@@ -88,9 +104,20 @@
                     // getConfig returns null until the cover config has loaded.
                     if (cfg != null && cfg.shouldShowViewNotifyGuide()) {
                         // Set before posting, so that later screen-on broadcasts skip this whole
-                        // block while the guide flag stays true.
+                        // block while the guide flag stays true. A screen-off during the delay
+                        // cancels the post and clears the flag again.
                         owner.guideShowing = true;
-                        new Handler().postDelayed(new NotificationGuideTask(owner), 500);
+                        if (guideHandler == null) {
+                            guideHandler = new Handler();
+                        }
+                        pendingGuide = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingGuide = null;
+                                new NotificationGuideTask(owner).run();
+                            }
+                        };
+                        guideHandler.postDelayed(pendingGuide, 500);
                     }
                 }
             }
